The dimension table view works out which descriptor belongs to a table column in three separate places: header text, tooltip text and last-clicked cell. Each repeats the offset by one, and only the last spells out what happens for the leading header column. The table rebuild also buries two separate jobs, clearing the old columns and setting up each new one, in one long nested method. Please tidy this so the column-to-descriptor rule is stated once and the rebuild reads as a short sequence. Nothing visible may change: same columns, texts, widths, sorting and focus results.

The fact that holds this class together is that table column i belongs to descriptor i minus one, because index 0 is the fixed leading column. Today that fact is written out by hand wherever it is needed. getColumnHeader asks the session metadata for getDimColumnDescriptor(column - 1), getColumnTooltip does exactly the same, and adjournLastFocusEntity does it again with coord[1]-1. Nothing ties the three together, so a change to the leading column would have to be made correctly in each of them.

The focus method is the awkward one. It declares dsc as null, then branches on coord[1]==0. In that branch it passes coord[1] itself, which is simply 0, and otherwise it passes coord[1]-1. Two almost identical calls differ only in the argument, and a reader has to work out that the first really means descriptor 0. The rule is sound, but its form hides it, and it sits far from the other two places that depend on the same layout.

The second weakness is in rebuildTable. The clean-up of old columns is a multi-line lambda handed to syncExec, with a null check, a loop, a split condition whose body is not indented under it, and a return that achieves nothing because the lambda ends right after it anyway. The existing comment even has to explain that this return only leaves the lambda. When a comment exists to excuse a statement, the statement is better gone.

The creation loop has a similar problem. Each pass builds a viewer column, sets the label provider, stores the column, sets five or so properties on it through columns[i], and then declares an anonymous listener containing a try block. The interesting part of the loop, that every index from 1 upwards gets one dimension column, is lost under that nesting. The work for one column is a natural unit and needs nothing but the index.

So I want three private helpers: getDescriptorForColumn for the mapping, disposeCurrentColumns for the clean-up and createDimensionColumn for a single new column. They sit just above rebuildTable. The rebuild then passes the clean-up to syncExec as a method reference and calls the creation helper once per index. The header, tooltip and focus methods all ask the mapping helper for their descriptor and no longer do arithmetic themselves.

For the mapping I consider Math.max(column - 1, 0), which is shorter, and reject it. It agrees with the current code for 0 and everything above, but it would quietly turn a negative index into descriptor 0. At present a column of -1 in the focus method asks for descriptor -2, which probably throws and ends up in the catch there. A refactor should not swallow that, so I write the test as column == 0 and leave every other value to the plain subtraction.

Some concrete values make the equivalence easy to see. If the last clicked cell is {5, 0}, the present code takes the special branch and asks for descriptor 0; the helper sees column 0 and asks for descriptor 0 too. If the cell is {5, 3}, the present code asks for descriptor 2, and so does the helper. Column 1 gives descriptor 0 on both sides, which is the documented overlap with the header column.

The header and tooltip methods never reach the special case, because both return early when the column is 0: an empty string for the header and null for the tooltip. I leave those early returns alone. It would be tempting to drop them now that the helper answers for index 0, but then both methods would return the text of the first descriptor for column 0, which is a change in their results. For column 4 both methods fetch descriptor 3 before and after.

In the focus method the lookup stays inside the try block. A failure while finding the descriptor therefore still lands in the same catch as a failure while computing the reference object. Moving the lookup out, perhaps to make dsc available earlier, would let such an exception escape to the caller. The comment about the header column moves to the helper, since that is where the decision now lives, and it still states that index 0 shares the descriptor of column 1.

The clean-up keeps its conditions. With columns still null, as on the first build, it does nothing and returns. With an array of four entries where the one at index 2 is already disposed, the current loop disposes 0, 1 and 3, and the for-each version does the same in the same order, skipping null entries as well. I keep syncExec rather than calling the helper directly, because the wait on the display thread is deliberate and I have no reason to alter the threading here.

One detail in the creation step deserves care. The present loop stores the new column in columns[i] before it sets the texts. If createDimensionColumn returned the column and the loop did the assignment, an exception from getColumnHeader would leave a live column that the array does not know about, and the next rebuild would not dispose it. So the helper takes the index, stores the column first and only then configures it. A short comment records why that order matters.

The rest of the set-up is carried over in its existing order: moveable, header text, tooltip, a width of 120, then the listener. The listener still looks up the sort command and still ignores exceptions. I do not want to change that error handling under the heading of a tidy-up, and I also keep one listener per column. The listener could be pulled into a field, but that would gain nothing for the clarity I am after.

On the outside, MultiTableView creates this viewer and calls rebuildTable, and CsvViewExporterTest has a Keys class that extends it. The constructor and rebuildTable keep their signatures, and getColumnHeader and getColumnTooltip stay protected and are still called with the table column index, so an override keeps working. Because the helpers are private, a subclass method with the same name would not clash. I should still check that the superclass has no accessible method with one of these names.

A test should pin the mapping and the rebuild, not the helpers themselves. With three descriptors, it is worth asserting that columns 1 to 3 take the headers of descriptors 0 to 2, that column 0 has an empty header and a null tooltip, and that focus on columns 0 and 1 gives the same descriptor. Calling rebuildTable twice should leave four columns and not eight. A click on a header should still reach the sort command, though that probably needs a running workbench, so I would check it by hand.

@@ -94,6 +94,56 @@
 	}
 
 	/**
+	 * Find the descriptor behind a table column. The header column has no descriptor of its own,
+	 * so index 0 maps to descriptor 0, the same as column 1.
+	 */
+	private FSDimensionColumnDescriptor getDescriptorForColumn(int column) {
+		int descriptorIdx = (column == 0) ? 0 : column - 1;
+		return session.getSessionMetadata().getDimColumnDescriptor(descriptorIdx);
+	}
+
+	/**
+	 * Dispose the columns of the previous build, if any. Must run on the display thread.
+	 */
+	private void disposeCurrentColumns() {
+		if (columns == null)
+			return;
+
+		for (TableColumn column : columns) {
+			if (column != null && !column.isDisposed())
+				column.dispose();
+		}
+	}
+
+	/**
+	 * Create the dimension column at the given table index (1 or more).
+	 */
+	private void createDimensionColumn(int index) {
+		TableViewerColumn tableViewerColumn = new TableViewerColumn(this, SWT.NONE);
+		tableViewerColumn.setLabelProvider(this.labelProvider);
+
+		// Stored before the set-up, so the next rebuild disposes it even if the set-up fails.
+		TableColumn column = tableViewerColumn.getColumn();
+		columns[index] = column;
+		column.setMoveable(true);
+		column.setText(getColumnHeader(index));
+		column.setToolTipText(getColumnTooltip(index));
+		column.setWidth(120);
+
+		// Run the sort command when the column header is clicked
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				try {
+					ICommandService commandService = (ICommandService) PlatformUI.getWorkbench().getService(ICommandService.class);
+					commandService.getCommand("org.belrarix.fi.fishstat.gui.command.data.sort").executeWithChecks(new ExecutionEvent());
+				} catch (Exception ex) {
+
+				}
+			}
+		});
+	}
+
+	/**
 	 * Remove all columns from the table and add again with the properties defined.
 	 */
 	protected void rebuildTable() {
@@ -109,20 +159,8 @@
 		if ( timeSeriesProperties != null ) {
 			
 			// Disposes the old columns on the display thread and waits, so they are gone before
-			// new ones are added; the return only leaves the lambda.
-			Display.getDefault().syncExec(
-				() -> {
-					// Remove the existing columns
-					if (columns != null) {
-						for (int i = 0; i < columns.length; i++) {
-							if (columns[i] != null
-									&& !columns[i].isDisposed())
-							columns[i].dispose();
-						}
-						return;
-					}
-				
-				});//end sync exec
+			// new ones are added.
+			Display.getDefault().syncExec(this::disposeCurrentColumns);
 			
 			FSDimensionColumnDescriptor[] descriptors = session.getSessionMetadata().getAllDimColumnDescriptors();
 			columns = new TableColumn[descriptors.length+1];
@@ -134,29 +172,7 @@
 
 			for (int i = 1; i < columns.length; i++) 
 			{
-				TableViewerColumn tableViewerColumn = new TableViewerColumn(this, SWT.NONE);
-				tableViewerColumn.setLabelProvider(this.labelProvider);
-	
-				// create the TableColumn
-				columns[i] = tableViewerColumn.getColumn();
-				columns[i].setMoveable(true);
-				columns[i].setText(getColumnHeader(i));
-				columns[i].setToolTipText(getColumnTooltip(i));
-				columns[i].setWidth(120);
-				
-				// Run the sort command when the column header is clicked
-				columns[i].addSelectionListener(new SelectionAdapter() {
-					public void widgetSelected(SelectionEvent e)
-					{
-						try 
-						{
-							ICommandService commandService = (ICommandService) PlatformUI.getWorkbench().getService(ICommandService.class);
-							commandService.getCommand("org.belrarix.fi.fishstat.gui.command.data.sort").executeWithChecks(new ExecutionEvent());
-						} catch (Exception ex) {
-
-						}
-					}
-				});
+				createDimensionColumn(i);
 			}  
 		}
 		
@@ -168,7 +184,7 @@
 		if (column == 0) 
 			return "";
 
-		FSDimensionColumnDescriptor columnDescriptor = session.getSessionMetadata().getDimColumnDescriptor(column - 1);
+		FSDimensionColumnDescriptor columnDescriptor = getDescriptorForColumn(column);
 		
 		String strDimension = (columnDescriptor.getDimension()!=null)?CoreUtils.getCurrentLangName(columnDescriptor.getDimension(), Activator.getLanguage()):"";
 		String strConcept = (columnDescriptor.getConcept()!=null)? CoreUtils.getCurrentLangName(columnDescriptor.getConcept(), Activator.getLanguage()) : "";
@@ -192,7 +208,7 @@
 		if (column == 0) 
 			return null;
 
-		FSDimensionColumnDescriptor columnDescriptor = session.getSessionMetadata().getDimColumnDescriptor(column - 1);
+		FSDimensionColumnDescriptor columnDescriptor = getDescriptorForColumn(column);
 
 		if (columnDescriptor.getAttribute() == null)
 			return "";
@@ -215,17 +231,7 @@
 			
 			try 
 			{
-				FSDimensionColumnDescriptor dsc=null;
-				// The header column has no descriptor of its own, so a click there maps to
-				// descriptor 0, the same as column 1.
-				if (coord[1]==0) //special case
-				{
-					dsc = session.getSessionMetadata().getDimColumnDescriptor(coord[1]);
-				}
-				else
-				{
-					dsc = session.getSessionMetadata().getDimColumnDescriptor(coord[1]-1);
-				}
+				FSDimensionColumnDescriptor dsc = getDescriptorForColumn(coord[1]);
 	
 				// Turns the series key at the descriptor's dimension index into the object shown
 				// in that column.
